The remembered class selection can end up pointing at two classes at once. When a teacher's grade label is changed on an existing selection and no new class code follows, the code of the previous class stays and is returned next to the new label. The English selection has the same problem.

A changed label should not keep the old class's code: until a new one is given, the code should read as null. Updating both halves, in either order, must keep working, a code set alone must leave the label as it is, and selections already saved must still load.

The class keeps a grade label and a class code for the general selection, and a second pair for English. Each of the four setters is a bare assignment, so nothing ties a label to the code that belongs with it. The field comment already admits as much: the two are set independently and nothing keeps them describing the same class. The header says mismatched values pass through unchanged.

That goes wrong when an existing selection is updated by label only. The sample label in the field notes is 一年级1班, which names a class within a grade and not merely the grade. If the label moves from one such value to another, the code beside it is known to belong to the earlier class. Returning it is worse than returning nothing, because a stale code looks perfectly valid to whoever reads it next.

Take a selection holding 一年级1班 and C0000000112. Calling setSelectedGrade with 一年级2班 under the present lines leaves getSelectedClassCode returning C0000000112, the code of class 1. Under the new lines the previous label is non-null and differs, the pair is settled, so the code is dropped and the getter returns null until setSelectedClassCode supplies another.

The obvious short fix is to null the code on every label change, but it punishes callers that set the code first. With the same starting selection, setSelectedClassCode("C0000000113") followed by setSelectedGrade("一年级2班") ends today with both new values. A blind reset would throw C0000000113 away the moment the label arrives. Nothing in the setters demands an order, so I have to assume both orders are in use.

So each pair remembers which half is still waiting for its partner. A label set on a settled pair makes it wait for a code, and a code set on a settled pair makes it wait for a label. When the other half comes, the pair is settled again. A label arriving while a code is waiting spares that code. In the example above the code puts the pair in CODE_WAITS_FOR_GRADE, the label then keeps C0000000113, and the pair settles. A later label on its own clears the code as it should.

I considered one combined setter taking label and code together. It would state the intent more clearly, but existing callers would go on using the separate setters and the stale code would survive in every one of them. It would also be a new public method, and that matters here for a reason unrelated to design taste.

The class is Serializable without a declared serialVersionUID, so Java derives one. That computation covers non-private methods and every field except private static and private transient ones. A new public method or an ordinary new field would therefore make saved selections unreadable. Declaring an explicit number now would do the same unless it happened to equal the derived one. I keep everything new private: static int constants, static helpers, and transient state fields. The constants are compile-time values, so no static initializer appears either. The existing comment speaks of any field changing the identifier, which is too broad once transient fields are present, so I correct it.

Transient also gives the right starting point. An int field that is not restored comes back as 0, and PAIR_SETTLED is 0, so a selection loaded from storage counts as complete. That is exactly the case where a lone label change must drop the code. The constant has to keep that value, and I say so beside it. Losing the waiting state across a save is acceptable, because it only matters between two setter calls on the same object.

Null labels need a decision. If the previous label is null, a new one contradicts nothing, so an existing code stays; that also covers a saved selection that has a code but no label. If a real label is replaced by null, the label has changed and the code goes with it. Setting the same label again leaves the code alone, since equal strings describe the same class. The comparison only dereferences the previous label after checking it, so null on either side is safe.

I leave the opposite direction alone: setting only a code does not clear the label. ChooseMemberPresenter passes getSelectedGrade straight into loadGradeList, so blanking the label would send null where a value goes today, and I would have to check how that call copes. The price is that a lone code change can still sit next to an older label. There is also an ambiguity I accept. If a code is set alone and a different label is set alone much later, the two are taken as one update. Likewise, a lone label followed by a code-first update looks like label, code, label, and the last label drops that code. The object cannot tell these apart from the setter calls.

Callers that change only the label will now see null from the code getter. A freshly built object already returns null there, so readers probably handle it, but any place that updates a label and then uses the code immediately should be checked. The English pair follows the same rule with its own state field, and neither pair's setters touch the other pair.

A test should pin the label-only change for both pairs, both setter orders repeated twice on one object, the same label set again, and a null label in each direction. It should also check that a lone code leaves the label in place, and that a serialization round trip followed by a lone label change drops the code. Loading a copy serialized by the class as it stands today is worth checking too, since that is what keeping the additions private and transient is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one user's remembered selection, pairing a user id with a general grade
- * label and class code, a separate English grade and class code, and the SchoolType source, each
- * stored and returned as given with no checks, so null or mismatched values pass through
- * unchanged.
+ * label and class code, a separate English grade and class code, and the SchoolType source.
+ * Values are stored as given, null included, with one exception: when a grade label changes, the
+ * class code left over from the previous label is dropped.
  */
 package com.elbevik.app.sst.homework.model;
 
@@ -16,6 +16,15 @@
 public class TeacherClassGradeSelectedInfo implements Serializable {
 
     /**
+     * Where a grade and class code pair stands between its two setters. Callers may use either
+     * order, so the half that is set first waits for the other one. PAIR_SETTLED has to stay 0,
+     * the value a transient int has after loading.
+     */
+    private static final int PAIR_SETTLED = 0;
+    private static final int GRADE_WAITS_FOR_CODE = 1;
+    private static final int CODE_WAITS_FOR_GRADE = 2;
+
+    /**
      * SelectedGrade : 一年级1班
      * SelectedClassCode : C0000000112
      * WhereFrom : 来自智慧校园
@@ -24,13 +33,15 @@
     private String UserId;
 
     /**
-     * Grade label and class code are set independently, so nothing here keeps them describing the
-     * same class. No serialVersionUID is declared, so Java derives one from the class shape, and
-     * adding, removing or renaming any field changes it and stops older serialized copies from
-     * loading.
+     * Grade label and class code have separate setters; a changed label drops the old code, while
+     * a code set alone leaves the label as it is. No serialVersionUID is declared, so Java derives
+     * one from the class shape, and adding, removing or renaming a stored field or a non-private
+     * method changes it and stops older serialized copies from loading. Private transient fields
+     * and private methods do not count.
      */
     private String SelectedGrade;
     private String SelectedClassCode;
+    private transient int SelectedPairState;
 
     /**
      * Kept apart from the general pair so the two selections can differ; toString leaves both of
@@ -38,6 +49,7 @@
      */
     private String EnglishSelectedGrade;
     private String EnglishSelectedClassCode;
+    private transient int EnglishSelectedPairState;
 
     /**
      * Holds the SchoolType enum value itself, not a string, so an unset source stays null.
@@ -67,7 +79,11 @@
     }
 
     public void setSelectedGrade(String selectedGrade) {
+        if (makesCodeStale(SelectedPairState, SelectedGrade, selectedGrade)) {
+            SelectedClassCode = null;
+        }
         SelectedGrade = selectedGrade;
+        SelectedPairState = stateAfterGrade(SelectedPairState);
     }
 
     public String getSelectedClassCode() {
@@ -76,6 +92,7 @@
 
     public void setSelectedClassCode(String selectedClassCode) {
         SelectedClassCode = selectedClassCode;
+        SelectedPairState = stateAfterClassCode(SelectedPairState);
     }
 
     public SchoolType getWhereFrom() {
@@ -91,7 +108,11 @@
     }
 
     public void setEnglishSelectedGrade(String englishSelectedGrade) {
+        if (makesCodeStale(EnglishSelectedPairState, EnglishSelectedGrade, englishSelectedGrade)) {
+            EnglishSelectedClassCode = null;
+        }
         EnglishSelectedGrade = englishSelectedGrade;
+        EnglishSelectedPairState = stateAfterGrade(EnglishSelectedPairState);
     }
 
     public String getEnglishSelectedClassCode() {
@@ -100,5 +121,24 @@
 
     public void setEnglishSelectedClassCode(String englishSelectedClassCode) {
         EnglishSelectedClassCode = englishSelectedClassCode;
+        EnglishSelectedPairState = stateAfterClassCode(EnglishSelectedPairState);
+    }
+
+    /**
+     * A code that is waiting for its grade belongs to the new label and is kept. Without a
+     * previous label there is nothing the code could contradict.
+     */
+    private static boolean makesCodeStale(int pairState, String oldGrade, String newGrade) {
+        return pairState != CODE_WAITS_FOR_GRADE
+                && oldGrade != null
+                && !oldGrade.equals(newGrade);
+    }
+
+    private static int stateAfterGrade(int pairState) {
+        return pairState == CODE_WAITS_FOR_GRADE ? PAIR_SETTLED : GRADE_WAITS_FOR_CODE;
+    }
+
+    private static int stateAfterClassCode(int pairState) {
+        return pairState == GRADE_WAITS_FOR_CODE ? PAIR_SETTLED : CODE_WAITS_FOR_GRADE;
     }
 }
